A note record carries a parent label id, a child label id, a creation time and an update time, but the bean can only hand over the whole list in the order it arrived. A screen that wants the notes of one label, or the freshest notes on top, has to do the matching and ordering itself. Let callers ask the bean for the notes under a parent or child label, most recently changed first, and for the child labels that occur. A note never updated counts by its creation time. The existing list and its order must stay as they are.

The bean is a carrier. Its header says it moves note records through plain getters and setters with no checks, and setNoteInfo simply stores the list it is given. Each record has two label ids and two timestamps, yet nothing in the bean relates those values to each other. The data needed to answer "which notes belong to this label, and which changed last" is present, but the answer is left to whoever receives the list.

I know of two users of these records. The download fragment parses JSON into the bean with Gson and takes the list through getNoteInfo, and a recommendation result returns a list of the same record type from getFreePDF. Both must keep getting what they get now, so I leave the getters and setters alone and put the selection beside them. A caller that asks for nothing new sees no difference in contents or order.

The ordering is where a caller would most easily slip. Both timestamps are primitive long, and the comment on them already says that an unset value reads as 0. Someone sorting on the update time alone pushes every note that was never updated to the bottom, including one created a minute ago. So the record itself should say when it last changed: the later of its two times. With an unset update time of 0 that is the creation time, and if the update time is somehow older than the creation time, the creation time still wins. I call this lastChangeTime.

Matching on labels also belongs on the record, because that is where both ids live. hasLabel takes a parent id and a child id and treats a null argument as "any". That gives one method for three questions: by parent, by child, or by both. A record whose own id is null matches only when that id is not asked for, because I call equals on the argument, which is known to be non-null at that point. Keeping these two methods on the record also makes them usable on the records from getFreePDF, which do not come wrapped in this bean.

On the bean, findNotes walks the stored list, keeps what matches and sorts the result. I considered sorting the stored list in place, which would be shorter, but the setter keeps the caller's own reference, so reordering it would change a list that other code holds and may be showing. It would also fail on a list that cannot be modified. A fresh ArrayList avoids both problems. The records inside are the same objects, though, not copies, and the comment on the method says so.

Take three notes in arrival order. A has parent "1", child "10", creation time 100 and no update time. B has parent "1", child "11", creation time 50 and update time 300. C has parent "2", child "10", and 200 for both times. Today the only thing a caller can get is the list A, B, C. With the new method, findNotes("1", null) gives B then A, since their last changes are 300 and 100. findNotes("1", "10") gives only A, and findNotes(null, null) gives B, C, A. The stored list still reads A, B, C afterwards.

Now add D under parent "1" with creation time 400 and an update time left at 0. A plain sort on the update time puts D level with A, below B at 300, although it is the newest note of all. With lastChangeTime D counts as 400, so findNotes("1", null) starts with D, followed by B and A. This case shows best why the rule belongs in the record and should not be rewritten by each screen.

A screen that offers a choice of child labels also needs to know which ones exist under a parent. findLabelSonIds builds on findNotes and collects each child id once, so the ids come out in the order of their most recently changed note. For A, B and C, asking for parent "1" gives "11" then "10". Records without a child id contribute nothing. I use a list with a contains check instead of a set, because the number of distinct labels is probably small and the order matters to the caller.

Missing data needs a decision. The stored list can be null, for instance when the JSON has no such key, and a list parsed by Gson can contain null elements. findNotes returns an empty list in the first case and skips null elements in the second, so callers can loop over the result directly. This concerns only the new methods; reading the list the existing way still gives exactly what was set. An unknown label also gives an empty list, which is the honest answer.

The comparator compares the two long values with plain operators and does not subtract them, because narrowing a difference of longs to int can flip the sign. Equal times return 0, and Collections.sort is stable, so ties keep their arrival order. I write it as an anonymous class and not a lambda, because I do not know that the project builds at a language level that has them, and the package reads like an Android app. It sits in a static constant, so it is no part of the instance state and the bean stays serializable.

I avoid get prefixes on the new methods. Gson works from fields, so it would not care, but a serializer that works from getters would turn a getLastChangeTime into an extra property. The current names keep the JSON shape out of the question. For the same reason I add no instance field: neither Gson nor Java serialization has anything new to write or read.

One side effect needs checking. I see no declared serialVersionUID at the top of the bean, and if there is none, the default id is computed from the members, so any new non-private method changes it. Serialized beans written by an older build would then be refused. These objects are probably only passed around inside one running app, where both ends have the same class, but I should confirm that nothing writes them to disk. Inventing an id would not help, since it would not match the computed one either.

Tests should use the A to D notes above: filtering by parent, by child, by both and by neither, with exact orders. They should check that a note without an update time ranks by its creation time, that two notes with equal times keep their arrival order, and that the stored list is unchanged after a query. A bean with no list and a list containing a null element should both work. The header comment and the comment on the timestamps also need a few words, because the bean is no longer only getters and setters and the 0 now has a reader that depends on it.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of note records, each holding a name, URL, size, ids, flags and two timestamps,
- * through plain getters and setters with no checks. Both the outer class and its nested record
+ * through plain getters and setters with no checks. It can also pick out the notes under a label,
+ * newest first, without touching the list it holds. Both the outer class and its nested record
  * class implement Serializable, so an instance and its list can go through Java serialization as
  * long as the list implementation is serializable too.
  */
 package com.galtelor.onlinecourse.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,22 @@
  */
 public class JiangYiDataBean implements Serializable{
 
+    /**
+     * Puts the note changed last first. Equal times compare as 0, so a stable sort leaves such
+     * notes in list order. Static, so it is no part of a serialized instance.
+     */
+    private static final Comparator<NoteInfoBean> NEWEST_FIRST = new Comparator<NoteInfoBean>() {
+        @Override
+        public int compare(NoteInfoBean left, NoteInfoBean right) {
+            long leftTime = left.lastChangeTime();
+            long rightTime = right.lastChangeTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
 
     /**
      * Null until setNoteInfo is called. The getter hands back this same list reference, so changes
@@ -27,6 +47,40 @@
 
     public void setNoteInfo(List<NoteInfoBean> noteInfo) {
         this.noteInfo = noteInfo;
+    }
+
+    /**
+     * Picks the notes under the given label ids, the one changed last first. A null id matches
+     * every note, so passing null twice gives all notes in that order. The result is a new list,
+     * empty if nothing matches or no list is set, but it holds the same records as noteInfo.
+     */
+    public List<NoteInfoBean> findNotes(String labelParentId, String labelSonId) {
+        List<NoteInfoBean> found = new ArrayList<>();
+        if (noteInfo == null) {
+            return found;
+        }
+        for (NoteInfoBean note : noteInfo) {
+            if (note != null && note.hasLabel(labelParentId, labelSonId)) {
+                found.add(note);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Lists each child label id that occurs under the given parent label once, the label of the
+     * note changed last first. A null parent id covers all notes.
+     */
+    public List<String> findLabelSonIds(String labelParentId) {
+        List<String> sonIds = new ArrayList<>();
+        for (NoteInfoBean note : findNotes(labelParentId, null)) {
+            String sonId = note.getLabelSonId();
+            if (sonId != null && !sonIds.contains(sonId)) {
+                sonIds.add(sonId);
+            }
+        }
+        return sonIds;
     }
 
     /**
@@ -39,7 +93,8 @@
         private String noteName;
         /**
          * Both timestamps are primitive long, so an unset value reads as 0 rather than null,
-         * unlike the String times in LessonInfo.
+         * unlike the String times in LessonInfo. lastChangeTime counts on that 0 being earlier
+         * than any real time.
          */
         private long createTime;
         private String downloadFlag;
@@ -107,6 +162,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The later of the two timestamps, so a note that was never updated counts by its
+         * creation time.
+         */
+        public long lastChangeTime() {
+            return updateTime > createTime ? updateTime : createTime;
+        }
+
         public String getLabelParentId() {
             return labelParentId;
         }
@@ -130,5 +193,16 @@
         public void setLabelSonId(String labelSonId) {
             this.labelSonId = labelSonId;
         }
+
+        /**
+         * Tells whether this note is under both given label ids. A null argument matches any id,
+         * also a missing one.
+         */
+        public boolean hasLabel(String parentId, String sonId) {
+            if (parentId != null && !parentId.equals(labelParentId)) {
+                return false;
+            }
+            return sonId == null || sonId.equals(labelSonId);
+        }
     }
 }
